The ad bridge waits on page requests by sleeping in 100 ms steps and checking a static map. Finished requests are never removed from that map, so it grows for as long as the app runs, and each answer can arrive up to a poll late. If a handler throws before finishing, the page waits the full 66 seconds and then gets "timeout". A request made on the UI thread can freeze the UI for that whole time. The bridge should answer as soon as a handler finishes and forget requests once they are answered. A failing handler should answer at once with msg "error". UI-thread calls should never block. The timeout and the existing results stay as they are.

Today shouldInterceptRequest takes a fresh number from handleIndex and posts a Runnable to the UI thread. That Runnable picks init, load or show by substring. The calling thread then enters waitHandle, which loops: it checks handleState.containsKey(index), sleeps 100 ms, and gives up once count reaches 660. The handler signals completion through end(index), which puts true into handleState. The stored value is never read; only the key's presence matters.

Four weaknesses follow from this, and they all share one cause: completion is a key that shows up in a shared map, and nothing else.

First, nothing ever removes a key. Every intercepted call leaves an Integer/Boolean pair in a static map for the life of the process. A game page that loads and shows ads repeatedly keeps adding entries without bound. Removing the key right after the wait is not safe under the current scheme, though. A handler that calls end late, after the timeout, would put the key back, and the map would still leak.

Second, the polling adds latency. A handler that finishes 250 ms after dispatch is noticed at the next check, after the third 100 ms sleep, so the page gets its answer at about 300 ms. In general each request pays up to a poll interval of dead time, and a thread burns wakeups meanwhile.

Third, the catch block in the Runnable only prints the stack trace. If init, load or show throws before calling end, nothing ever marks the request. The page then waits the full 660 polls, roughly 66 seconds, and receives {"msg":"timeout"}, which hides what actually happened.

Fourth, there is the UI-thread case, and the existing comment overstates it. Activity.runOnUiThread runs the action immediately when it is already on the UI thread. So a handler that ends synchronously does finish before waitHandle starts, and the loop exits on the first check. The real harm is a handler that ends from a later callback, the way the subclass ends load and show from ad events. Those callbacks are delivered on the UI thread, which is now sleeping in waitHandle. So the UI freezes for 66 seconds, the result is "timeout", and only afterwards does the callback run.

I want one mechanism that covers all four: a CountDownLatch per request, stored in handleState in place of the Boolean. The latch goes into the map before the Runnable is dispatched. That ordering matters, because on the UI thread runOnUiThread runs the handler inline, and an end(index) made straight from init must find the latch already there. end(index) looks the latch up and counts it down. If no latch is present, which happens once the waiter has given up and removed it, end does nothing. So end stays idempotent and late calls stay harmless, which its Javadoc promises. The subclass calls end with indexes it saved earlier, and those calls keep compiling and behaving. A null index still fails inside ConcurrentHashMap, just as put(null, true) does today.

waitHandle then becomes a single latch.await(timeoutMs, MILLISECONDS). It returns the moment the latch reaches zero, so there is no poll delay. In a finally block it removes the entry, so the map only ever holds requests in flight. For the timeout decision I check latch.getCount() > 0 after the wait rather than trusting await's return value. That way an interrupted wait whose handler did finish still returns the real result. On interruption I restore the interrupt flag and print the exception as before, and the response is built exactly as today: the result JSON, an empty MIME type and UTF-8.

I considered keeping the map of Booleans, shortening the sleep, and adding a removal sweep. A shorter sleep only trades latency for more wakeups. Removal would still race with late end calls that re-insert keys. wait/notify on a shared monitor would work, but it needs its own lost-wakeup handling, which the latch gives for free. A latch per request is the smallest correct tool, and it comes from java.util.concurrent, which the file already imports from.

For the timeout value I keep the existing budget explicit as 66000 ms in a constant, so off-UI-thread callers see the same limit they do now. On the UI thread, detected by comparing Looper.myLooper() with Looper.getMainLooper(), the timeout becomes 0. await with zero only checks whether the handler has already finished. A synchronous handler still returns its full result, because runOnUiThread ran it inline first. An asynchronous one gets {"msg":"timeout"} immediately instead of freezing the UI. Its later end call is then a harmless no-op because the entry is gone. That is a visible change, but the old outcome for that case was the same "timeout" after a frozen minute, so no caller loses a result it could ever get.

In the Runnable, the unknown-action branch and the exception path count the latch down directly instead of going through end, so a subclass that overrides end cannot accidentally stall them. In the catch I set msg to "error" and count down, but only while the latch is still above zero. A handler that already ended with "success" and then threw keeps its answer, and the waiter is not racing with a second write. If the waiter has already timed out, the extra write goes into a result that is already serialized, which is harmless.

Two examples make the difference concrete. Take a load request on a background thread whose handler ends after 250 ms with msg "success". Today the response arrives at about 300 ms and handleState keeps key n forever. With the latch it arrives at about 250 ms and key n is gone afterwards. Now take an init whose handler throws a JSON exception before end. Today the page waits about 66 seconds and receives {"msg":"timeout"}. With the change it receives {"msg":"error"} at once.

Other parts of the file also need updating. The file header and the handleState Javadoc describe polling and "presence of a key", so both have to describe the latch instead. The comment beside the old wait call is replaced by one that states the UI-thread behaviour accurately. The end Javadoc gains the note that calls after the request stopped waiting are ignored. Imports grow by Looper, CountDownLatch and TimeUnit. handleState stays private and static, and toUA, bind, the JSON helpers and the handler signatures keep their current form.

A test should pin down several things. An off-thread request whose handler ends synchronously returns the handler's result promptly and leaves handleState empty. A handler that never calls end yields "timeout" after the configured limit, and a later end for that index neither throws nor re-creates an entry. A throwing handler yields "error", while one that ended before throwing keeps its own msg. An unknown action returns an empty JSON object. A request made on the main looper with an asynchronous handler returns "timeout" without blocking.

@@ -1,14 +1,16 @@
 /*
  * Bridge that lets a page in a WebView call native ad code by requesting URLs that contain
  * "/BYAD.". shouldInterceptRequest reads JSON from the data= query part and posts init, load or
- * show to the UI thread. It then blocks its own thread, polling a shared static map until the
- * handler marks the request done through end(index) or about 66 seconds pass. The result JSON
- * filled in by the handler is returned as the response body. Subclasses override init, load and
- * show; each must fill result as needed and call end with its index.
+ * show to the UI thread. It then blocks its own thread on a per-request latch until the handler
+ * marks the request done through end(index) or about 66 seconds pass; on the UI thread itself it
+ * does not wait at all. The result JSON filled in by the handler is returned as the response
+ * body. Subclasses override init, load and show; each must fill result as needed and call end
+ * with its index.
  */
 package com.sytatro.bdyx.uc9game.utils;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -18,6 +20,8 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -25,10 +29,16 @@
 public class BYAD {
 
     /**
-     * Shared by all instances and keyed by request number; a key's presence alone means that
-     * request is finished.
-     */
-    private static Map<Integer, Boolean> handleState = new ConcurrentHashMap<Integer,Boolean>();
+     * Shared by all instances and keyed by request number; each open request holds a latch that
+     * end(index) counts down. The waiting thread removes its entry once it stops waiting, so the
+     * map only holds requests still in flight.
+     */
+    private static Map<Integer, CountDownLatch> handleState = new ConcurrentHashMap<Integer, CountDownLatch>();
+    /**
+     * How long a request made off the UI thread waits for its handler, about 66 seconds, after
+     * which result gets msg "timeout".
+     */
+    private static final long HANDLE_TIMEOUT_MS = 66000L;
     /**
      * incrementAndGet numbers requests from 1, giving each intercepted call its own key.
      */
@@ -104,6 +114,14 @@
         final String requestUrl = url;
         final JSONObject result = new JSONObject();
         final Integer index = handleIndex.incrementAndGet();
+        // The latch is registered before the handler is dispatched so that an end(index) made
+        // straight away from init, load or show always finds it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        handleState.put(index, latch);
+        // Activity.runOnUiThread runs the handler inline when already on the UI thread, so a
+        // handler that ends synchronously is done before the wait below; one that ends from a
+        // later callback could not run while this thread is blocked, so there is no wait at all.
+        final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,17 +137,24 @@
                     } else if (requestUrl.indexOf(".show") >= 0) {
                         show(data, result, index);
                     } else {
-                        BYAD.handleState.put(index, true);
+                        latch.countDown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A handler that throws before calling end would otherwise leave the page
+                    // waiting for the full timeout; it is finished at once with msg "error",
+                    // while one that already ended keeps its own result.
+                    if (latch.getCount() > 0) {
+                        jsonSet(result, "msg", "error");
+                        latch.countDown();
+                    }
                 }
 
             }
         });
-        // Blocks the calling thread while the handler runs on the UI thread; called on the UI
-        // thread itself, the posted handler could not run until the wait timed out.
-        return waitHandle(result, index);
+        // Blocks the calling thread while the handler runs on the UI thread, but only off the UI
+        // thread; on it, only an already finished handler counts as done.
+        return waitHandle(result, index, latch, onUiThread ? 0L : HANDLE_TIMEOUT_MS);
     }
 
     private JSONObject getData(String url) {
@@ -153,26 +178,21 @@
         return new String(bytes);
     }
 
-    private WebResourceResponse waitHandle(JSONObject result, Integer index) {
-        try {
-            int count = 0;
-            while (true) {
-                if (handleState.containsKey(index)) {
-                    break;
-                }
-                // 660 polls of 100 ms cap the wait at about 66 seconds, after which result gets
-                // msg "timeout".
-                if (count >= 660) {
-                    break;
-                }
-                Thread.sleep(100L);
-                count++;
-            }
-            if (!handleState.containsKey(index)) {
-                jsonSet(result, "msg", "timeout");
-            }
-        } catch (Exception e) {
+    private WebResourceResponse waitHandle(JSONObject result, Integer index, CountDownLatch latch, long timeoutMs) {
+        try {
+            // await returns as soon as end(index) counts the latch down, with no polling delay;
+            // a timeout of 0 only checks whether the handler has already finished.
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             print(e.toString());
+        } finally {
+            // Dropping the entry keeps the map from growing; an end(index) that comes later finds
+            // nothing and does nothing.
+            handleState.remove(index);
+        }
+        if (latch.getCount() > 0) {
+            jsonSet(result, "msg", "timeout");
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(json2String(result).getBytes());
         // The body is the result JSON with an empty MIME type and UTF-8 encoding declared.
@@ -185,10 +205,14 @@
 
     /**
      * Each handler must call this for its index, directly or from a later callback, or its request
-     * waits until the timeout; calling it again is harmless.
+     * waits until the timeout; calling it again, or after the request has stopped waiting, is
+     * harmless.
      */
     protected void end(Integer index) {
-        BYAD.handleState.put(index, true);
+        CountDownLatch latch = BYAD.handleState.get(index);
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
